When a deal is printed on a receipt, only the comment on its first item appears. Comments on the other items are silently lost, so staff can miss a customer's request. Print every item's comment below the deal, showing identical comments only once.

The deal text in groupStr ends with at most one comment. The condition tests row.orderRows.first().comment, and the line under it formats that same value through R.string.message. No other element of orderRows is asked for its comment. A request attached to the second or third item therefore never reaches the paper, and nothing on the receipt shows that it was left out.

I want to go through all of the deal's rows, drop null and blank comments, and add one formatted line for each comment that remains. Repeated text needs care, because a note meant for the whole deal is probably stored on several of its rows. Printing it once per row would fill the column with copies, so I keep only distinct comments. Placing each comment directly beneath its item's fullName would show which item it belongs to, but it would also move the first comment away from the end of the text, where it prints today. I prefer to keep that position and accept that the lines do not name their item. The selection goes into a small private helper, getDealComments, so the drawing branch only has to append lines.

Take a deal with two rows whose comments are "extra sauce" and "no onions". The present lines append only "extra sauce"; the new ones append "extra sauce" and then "no onions", each on its own line. If the first comment is null and the second is "no onions", nothing is appended now, whereas "no onions" will be. If both rows say "no onions", the result is a single line both before and after.

A test should pin down row order, the skipping of blank comments, and the single line for identical ones. The comparison is exact, so two comments that differ only in case or surrounding spaces both print. Extra lines make the deal's text taller, but the helper depends only on the deal's rows, so laying out the same deal again yields the same text.

@@ -562,10 +562,10 @@
                             it.fullName
                         }
                     }"
-                    // Only the first row's comment is appended, formatted through
-                    // R.string.message.
-                    if (row.orderRows.first().comment.isNullOrBlank().not()) {
-                        groupStr += "\n${context.getString(R.string.message, row.orderRows.first().comment)}"
+                    // Each distinct comment in the deal is appended on its own line, formatted
+                    // through R.string.message.
+                    for (comment in getDealComments(row)) {
+                        groupStr += "\n${context.getString(R.string.message, comment)}"
                     }
                     textHeight = drawText(
                         canvas,
@@ -914,6 +914,18 @@
     }
 
     /**
+     * Returns the comments to print below a deal, in the order of its rows. Blank comments are
+     * left out, and text repeated on several rows is returned once, so a note that applies to the
+     * whole deal does not fill the name column with copies.
+     */
+    private fun getDealComments(deal: HistoryDeal): List<String> {
+        return deal.orderRows
+            .mapNotNull { it.comment }
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
      * Draws a label and an amount side by side at y and returns the taller of the two heights. The
      * label uses sourcePaint, while the amount uses a private copy that may shrink, so the
      * caller's paint size is unchanged.
